When the in-app review prompt does not appear, the logs give little help. If show finds no cached review info, it always logs the same line, whether init never ran, the review request failed earlier, or the request is still pending.

Some failures also crash in the error path itself:
- An exception with no message makes the logging call fail.
- An unusable context, or no init at all, ends in a cast or null-pointer error instead of a logged reason.

The review logging should never crash, and it should say plainly why no prompt was shown.

Today `init` stores the context, creates the manager and asks for a `ReviewInfo` asynchronously. When that request finishes and is not successful, the completion listener logs `"Request Error " + task.getException().getMessage()`. The failure is logged once and then forgotten. Only `reviewInfo` is ever set, and only on success. So later, `show` sees `reviewInfo == null` and logs `"reviewInfo isNull"` in every case. The existing comment already says this one check covers both a pending request and a failed one. Someone debugging a missing prompt cannot tell which of these happened, or whether `init` was called at all.

The second weakness is in the messages themselves. Each error path calls `getMessage()` on an exception and passes the result straight to `Log.d`. The failure listener in `show` does this directly: `Log.d("REVIEW", e.getMessage())`. An exception built without a message returns null there, and Android's logging rejects a null message with a null-pointer error. So a launch failure that should only be logged can instead throw from inside the listener. The two `task.getException().getMessage()` calls are worse still. If a task reports no success but carries no exception, they dereference null before anything is logged.

The third weakness sits between the null check and the launch. `show` casts `getInstance().mContext` to `AppActivity`, and the comment admits the cast fails if `init` got anything else. If `reviewInfo` is non-null but `init` never ran on this instance, `mContext` is null. The cast then passes and `appActivity.runOnUiThread` throws a null-pointer error. This can happen because `reviewInfo` is public and static, and a test already assigns it directly before calling `show`. `AppActivity` calls `init(this)`, so the normal path is fine. The abnormal paths deserve a logged reason instead of an exception thrown into the game glue.

I want to keep the shape of the class and the meaning of its public static fields. I plan four changes:
- Remember the failure: a private static `requestError` holds the exception from the last unsuccessful request. `init` clears it when a new request starts, and a successful request clears it as well. If a failed task has no exception, I store a small `Exception` describing that, so a failure never looks like a pending request.
- Explain the null check: `show` distinguishes the three cases by what it already has. A null `manager` means `init` never ran, a set `requestError` means the request failed, and anything else means the request is still pending. I keep the old text `"reviewInfo isNull"` as the prefix so existing log searches still match.
- Guard the context: instead of the blind cast, `show` checks `instanceof AppActivity`. If the check fails it logs the actual class, or `null`, and returns. If the context is an `AppActivity`, `init` ran on it, so `manager` is set as well.
- Make every exception printable: a private helper `describe` returns the message when there is one, the class name when the message is null or empty, and `"unknown error"` for a null exception. All four places that format an exception go through it.

I considered two alternatives. One is wrapping the whole body of `show` in a try/catch and logging whatever escapes. That would hide genuine bugs in the review flow and still not say why the prompt is missing. The other is resetting `reviewInfo` in `init`, but that changes what a caller can see. Nothing in the task asks for it, so `reviewInfo` keeps being set only on success.

Here is the text that stays the same and the text that changes. When a message exists, `describe` returns it unchanged, so `"Launch Error <message>"`, `"Request Error <message>"` and the bare failure-listener message read exactly as before. The comment about a failed launch being logged twice stays true. What changes is only the case that used to crash or say nothing useful.

Two examples:
- `init` has been called, but the request completes with an exception whose message is null. Today the completion listener throws while building the log line. Nothing is recorded, and each later `show` logs `"reviewInfo isNull"`. With the new lines, `"Request Error java.io.IOException"` is logged (using that exception's fully qualified class name), and each `show` logs `"reviewInfo isNull: request failed, java.io.IOException"`.
- `reviewInfo` is assigned directly and `init` never ran. Today `show` throws a null-pointer error from `runOnUiThread`. With the new lines it logs `"Launch Error context is not an AppActivity: null"` and returns.

A test should check several things:
- `show` with `reviewInfo` null and no `init` returns quietly.
- `show` after a failed request keeps reporting the failure until `init` is called again.
- `describe` handles a null exception, an exception with a null message, and one with a message.
- Setting `reviewInfo` with no usable context no longer throws.

The existing test that nulls `reviewInfo` and then calls `show` should still pass. It probably depends on `show` returning early, and that stays true.

@@ -21,6 +21,9 @@
     public static Review _instance;
     public static ReviewManager manager;
     public static ReviewInfo reviewInfo;
+    // Set when the last requestReviewFlow call failed, so show can report why it has nothing
+    // to launch; cleared by init and by a successful request.
+    private static Exception requestError;
 
     public static Review getInstance() {
         if (_instance == null) {
@@ -31,15 +34,28 @@
     }
 
     public static void show() {
-        // Null until init's request has succeeded, so this covers both a pending request and a
-        // failed one.
+        // Null until init's request has succeeded; the log says whether init never ran, the
+        // request failed or it is still pending.
         if (reviewInfo == null) {
-            Log.d("REVIEW", "reviewInfo isNull");
+            if (manager == null) {
+                Log.d("REVIEW", "reviewInfo isNull: init has not been called");
+            } else if (requestError != null) {
+                Log.d("REVIEW", "reviewInfo isNull: request failed, " + describe(requestError));
+            } else {
+                Log.d("REVIEW", "reviewInfo isNull: request still pending");
+            }
             return;
         }
 
-        // init must have been given an AppActivity, or this cast fails.
-        AppActivity appActivity = (AppActivity)getInstance().mContext;
+        // The review flow needs the AppActivity passed to init; report anything else instead of
+        // failing with a cast or null pointer error.
+        Context context = getInstance().mContext;
+        if (!(context instanceof AppActivity)) {
+            Log.d("REVIEW", "Launch Error context is not an AppActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        AppActivity appActivity = (AppActivity)context;
         appActivity.runOnUiThread(() -> {
             Task<Void> flow = manager.launchReviewFlow(appActivity, reviewInfo);
             // Runs for both outcomes, so a failed launch is logged both here and by the failure
@@ -48,14 +64,14 @@
                 if (task.isSuccessful()) {
                     Log.d("REVIEW", "Launch Success");
                 } else {
-                    Log.d("REVIEW", "Launch Error " + task.getException().getMessage());
+                    Log.d("REVIEW", "Launch Error " + describe(task.getException()));
                 }
             });
 
             flow.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Log.d("REVIEW", e.getMessage());
+                    Log.d("REVIEW", describe(e));
                 }
             });
 
@@ -71,16 +87,34 @@
 
     void init(Context context) {
         mContext = context;
+        requestError = null;
         manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Cached once and reused by every later show call; only init sets it.
                 reviewInfo = task.getResult();
+                requestError = null;
             } else {
-                Log.d("REVIEW", "Request Error " + task.getException().getMessage());
+                Exception error = task.getException();
+                requestError = error != null
+                        ? error
+                        : new Exception("requestReviewFlow was not successful");
+                Log.d("REVIEW", "Request Error " + describe(requestError));
             }
         });
     }
 
+    // Always returns printable text: Log rejects a null message, and some exceptions carry none.
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
